Opening a bonus card with its history is slower than it has to be. The collected coins, the used coins and the coupons are fetched strictly one after the other, so the cashier waits for every answer in turn, although these three queries need nothing from each other, only the loaded card. They should overlap, so that the wait after the card arrives is that of the slowest query. Callers must still get a complete card or the same German error text as today. If several queries fail, the same one as today must be reported.

When getCustomerCard is called with withHistory true and a card comes back, the present code nests three calls. getCollectedCoins starts first, getUsedCoins is started inside its callback, and couponsByCustomerCard is started inside the callback of that. The future only completes in the innermost callback, so the time to a finished card is the sum of four round trips.

Nothing in the data requires this order. Both coin queries take card.getId(), and the coupon query takes the cardId that was passed in. The collected coins are not an input to the used coins, and neither is an input to the coupons. The only real dependency is on the card itself, because its id has to be known and because a null card means there is nothing more to ask. The sequence comes from the nesting style and not from the service.

The view model behind the card screen asks for the card with history, while the scan dialog asks with false. So it is the screen with the full card that pays for the chain, and the plain lookup is not concerned. I leave the branch that completes with the card as loaded exactly as it is.

To put numbers on it, suppose the card takes 200 ms and each of the other three queries takes 300 ms. Under the present lines the future completes after about 200 + 300 + 300 + 300 = 1100 ms. With the three started together once the card is there, it completes after about 200 + 300 = 500 ms. If one of them is slow, say 900 ms for the collected coins, the present total is 1700 ms and the new one is 1100 ms. These are assumed figures, but the shape holds for any values.

I want each of the three queries in its own small private method that starts the call, sets its result on the card and reports through its own future. That follows the habit of the class, where a method makes a CompletableFuture and completes it from thenApply and exceptionally. Each of them keeps the log line and the LoyaltyCardException text that its block has now, with the original error as cause. A CompletableFuture<Void> is enough as the result, because the value goes straight onto the card, and so no further model type has to be imported.

The harder question is which error wins. Today a failure of the collected coins hides everything after it, because the later calls never start. If I simply let each query fail the outer future, the fastest failure would win, and the cashier would see a different text from one attempt to the next. So I start all three first and then chain their futures with thenCompose in the old order: collected coins, used coins, coupons. The chaining delays no request, since all are already under way, but it makes the outcome follow the same priority as now.

Take a card whose used coins and coupons both fail while the collected coins load. Under the present lines getUsedCoins fails, the future carries the text about the eingelösten Punkte, and the coupon call is never made. Under the new lines the coupon call is made and logs its own failure, perhaps even earlier, but the chain looks at the used coins first, so the future carries the same text about the eingelösten Punkte. The caller sees no difference. The log may hold one entry more.

I consider CompletableFuture.allOf and decide against it. It waits for every part even when the first has already failed, and when several fail it does not promise which exception it passes on. With the ordered chain, a failure of the collected coins reaches the caller at once. A fast coupon failure, on the other hand, is only reported after both coin queries are in, which is still no later than today for the same response times.

Chaining brings one trap. An exception that passes through a dependent stage arrives wrapped in a CompletionException, whereas today the future is completed directly with the LoyaltyCardException. A view model that reads the message would then get one wrapper too many. I therefore unwrap in the one place that completes the outer future, and only when there is a cause, so the object handed to completeExceptionally is again the LoyaltyCardException with its German text.

getCustomerCardWithoutHistory contains the same coupon block with the same log tag and message. Once there is a method that loads the coupons onto a card, leaving a second copy there makes little sense, so it uses that method and the same completing step. It has only one follow-up call, so its timing and its results stay as they are. Its comment explains failure handling in terms of an exceptionally block that moves away, so that text has to be corrected too.

Three callbacks may now write to the same CustomerCard from different threads. Each one sets a different property, and each write happens before its own future completes, which in turn happens before the outer future completes. So whoever receives the card sees all three values. This relies on setCollectedCoinGroups, setUsedCoins and setCoupons being plain setters that do not read one another's fields. They probably are, but that should be checked in the model class before this goes in.

One corner does shift. If getUsedCoins or couponsByCustomerCard throws straight away instead of returning a failed future, the present code catches that in the enclosing callback and reports the text of the previous step. In the new form all three are started from the card callback, so such a throw ends in the general text for querying a card, as it already does for getCollectedCoins. An error while grouping the collected coins still gives the text about the gesammelten Punkte, since lcHelper.group stays inside the callback of that query.

The extra load on the service is small and limited to failures. On success the same four requests go out as before. When the collected coins fail, two requests are sent that were not sent earlier, and all of them are reads, so nothing is booked twice. The description of getCustomerCard promises today that later steps are not started after a failure, and that sentence must go. The overview at the top of the class should mention that the parts load side by side.

A test with a fake service that hands out futures under its control can pin this down. After the card completes, all three queries should have been requested before any of them is answered, and the result must stay incomplete until the last one arrives, in whatever order they arrive. With coupons failing first and used coins failing second, the exception must be a LoyaltyCardException with the used-coins text and not a CompletionException. A null card and withHistory false should trigger none of the three, and the variant without history should still request only coupons.

@@ -5,7 +5,8 @@
  * starts a call on the service taken from WicloudApiServiceFactory, and completes that future from
  * the call's callbacks. Before that, each failure is logged and replaced by a LoyaltyCardException
  * with a German user message. Point results are written into the order's Productorderloyalty, and
- * cancel outcomes are stored through ProductorderRepository.saveLoyalty.
+ * cancel outcomes are stored through ProductorderRepository.saveLoyalty. The coins and coupons of
+ * a card are requested side by side as soon as the card itself is loaded.
  */
 package com.tormetra.android.pos.repository;
 
@@ -79,8 +80,8 @@
 	/**
 	 * Loads a card and, only when one is found, its coupons, as two calls one after the other; a
 	 * null card completes the future with null and no coupon call is made. The coupon call is
-	 * started inside the first callback and not chained to it, so its own exceptionally block
-	 * handles its failure, not the outer one.
+	 * started inside the first callback and not chained to it, so its failure reaches the future
+	 * through completeWithParts, not through the outer exceptionally block.
 	 */
 	public CompletableFuture<CustomerCard> getCustomerCardWithoutHistory(String cardId){
 
@@ -95,18 +96,7 @@
 		wicloudApiService.getCustomerCard(cardId)
 			.thenApply(card -> {
 				if(card != null) {
-					wicloudApiService.couponsByCustomerCard(cardId)
-						.thenApply(coupons -> {
-							card
-								.setCoupons(coupons);
-							future.complete(card);
-							return null;
-						})
-						.exceptionally(e -> {
-							WiLog.e(LOGTAG, "getCustomerCard", e);
-							future.completeExceptionally(new LoyaltyCardException("Fehler bei der Abfrage der Gutscheine einer Bonuskarte!", e));
-							return null;
-						});
+					completeWithParts(future, card, loadCoupons(wicloudApiService, card, cardId));
 				} else {
 					future.complete(card);
 				}
@@ -122,6 +112,25 @@
 	}
 
 	/**
+	 * Requests the coupons and sets them on the card.
+	 */
+	private CompletableFuture<Void> loadCoupons(WicloudApiService wicloudApiService, CustomerCard card, String cardId){
+		CompletableFuture<Void> future = new CompletableFuture<>();
+		wicloudApiService.couponsByCustomerCard(cardId)
+			.thenApply(coupons -> {
+				card.setCoupons(coupons);
+				future.complete(null);
+				return null;
+			})
+			.exceptionally(e -> {
+				WiLog.e(LOGTAG, "getCustomerCard", e);
+				future.completeExceptionally(new LoyaltyCardException("Fehler bei der Abfrage der Gutscheine einer Bonuskarte!", e));
+				return null;
+			});
+		return future;
+	}
+
+	/**
 	 * Loads only the card record, without coupons or coin history; a null result is passed on
 	 * unchanged.
 	 */
@@ -150,10 +159,10 @@
 	}
 
 	/**
-	 * With withHistory true and a card found, four requests run in sequence (card, collected
-	 * coins, used coins, coupons), and the future completes only after the last one. A failure at
-	 * any step completes the future with a message naming that step, and the later steps are not
-	 * started. In every other case the card is returned as loaded, without coupons.
+	 * With withHistory true and a card found, the collected coins, used coins and coupons are
+	 * requested side by side, and the card is delivered only when all three are in. A failed part
+	 * completes the future with a message naming that part; if several fail, the first in the
+	 * order above is reported. In every other case the card is returned as loaded, without coupons.
 	 */
 	public CompletableFuture<CustomerCard> getCustomerCard(String cardId, boolean withHistory){
 
@@ -170,45 +179,12 @@
 			if(card != null && withHistory) {
 				// The coin queries use the id of the loaded card, while the coupon query uses the
 				// cardId passed in.
-				wicloudApiService.getCollectedCoins(card.getId())
-					.thenApply(coins -> {
-						card
-							.setCollectedCoinGroups(lcHelper.group(coins));
-
-						wicloudApiService.getUsedCoins(card.getId())
-							.thenApply(usedCoins -> {
-								card
-									.setUsedCoins(usedCoins);
-
-								wicloudApiService.couponsByCustomerCard(cardId)
-									.thenApply(coupons -> {
-										card
-											.setCoupons(coupons);
-										future.complete(card);
-
-										return null;
-									})
-									.exceptionally(e -> {
-										WiLog.e(LOGTAG, "getCustomerCard", e);
-										future.completeExceptionally(new LoyaltyCardException("Fehler bei der Abfrage der Gutscheine einer Bonuskarte!", e));
-										return null;
-									});
-
-								return null;
-							})
-							.exceptionally(e -> {
-								WiLog.e(LOGTAG, "getCustomerCard", e);
-								future.completeExceptionally(new LoyaltyCardException("Fehler bei der Abfrage der eingel\u00f6sten Punkte einer Bonuskarte!", e));
-								return null;
-							});
-
-						return null;
-					})
-					.exceptionally(e -> {
-						WiLog.e(LOGTAG, "getCustomerCard", e);
-						future.completeExceptionally(new LoyaltyCardException("Fehler bei der Abfrage der gesammelten Punkte einer Bonuskarte!", e));
-						return null;
-					});
+				CompletableFuture<Void> collectedCoins = loadCollectedCoins(wicloudApiService, card);
+				CompletableFuture<Void> usedCoins = loadUsedCoins(wicloudApiService, card);
+				CompletableFuture<Void> coupons = loadCoupons(wicloudApiService, card, cardId);
+				// All three are already under way; the chaining only fixes whose failure is
+				// reported first.
+				completeWithParts(future, card, collectedCoins.thenCompose(v -> usedCoins).thenCompose(v -> coupons));
 			} else {
 				future.complete(card);
 			}
@@ -221,6 +197,61 @@
 		});
 
 		return future;
+	}
+
+	/**
+	 * Requests the collected coins and sets them, grouped, on the card.
+	 */
+	private CompletableFuture<Void> loadCollectedCoins(WicloudApiService wicloudApiService, CustomerCard card){
+		CompletableFuture<Void> future = new CompletableFuture<>();
+		wicloudApiService.getCollectedCoins(card.getId())
+			.thenApply(coins -> {
+				card.setCollectedCoinGroups(lcHelper.group(coins));
+				future.complete(null);
+				return null;
+			})
+			.exceptionally(e -> {
+				WiLog.e(LOGTAG, "getCustomerCard", e);
+				future.completeExceptionally(new LoyaltyCardException("Fehler bei der Abfrage der gesammelten Punkte einer Bonuskarte!", e));
+				return null;
+			});
+		return future;
+	}
+
+	/**
+	 * Requests the used coins and sets them on the card.
+	 */
+	private CompletableFuture<Void> loadUsedCoins(WicloudApiService wicloudApiService, CustomerCard card){
+		CompletableFuture<Void> future = new CompletableFuture<>();
+		wicloudApiService.getUsedCoins(card.getId())
+			.thenApply(usedCoins -> {
+				card.setUsedCoins(usedCoins);
+				future.complete(null);
+				return null;
+			})
+			.exceptionally(e -> {
+				WiLog.e(LOGTAG, "getCustomerCard", e);
+				future.completeExceptionally(new LoyaltyCardException("Fehler bei der Abfrage der eingel\u00f6sten Punkte einer Bonuskarte!", e));
+				return null;
+			});
+		return future;
+	}
+
+	/**
+	 * Completes the future with the card once its parts are loaded. A failed part arrives here
+	 * wrapped in a CompletionException; the future gets the LoyaltyCardException inside it.
+	 */
+	private void completeWithParts(CompletableFuture<CustomerCard> future, CustomerCard card, CompletableFuture<Void> parts){
+		parts
+			.thenApply(v -> {
+				future.complete(card);
+				return null;
+			})
+			.exceptionally(e -> {
+				boolean wrapped = e instanceof CompletionException && e.getCause() != null;
+				future.completeExceptionally(wrapped ? e.getCause() : e);
+				return null;
+			});
 	}
 
 	/**
